The confirmation-of-balance date on a protocol sub order is not reliable to compare. It is sent and read back as "yyyy-MM-dd HH:mm:ss", so its milliseconds are lost on the way. Before sending, though, the object still holds them, so the same sub order gives a different date on each side of a round trip. The DTO also shares the caller's Date object both ways, so changing that Date later silently changes the sub order.

The sub order should only ever hold whole seconds, including dates before 1970. It should be unaffected by later changes to a Date passed in or handed out. Any java.util.Date subclass passed in, such as a Timestamp, comes back as a plain Date.

The sub order carries a `confirmBalanceDate` field annotated with `@JSONField(format = "yyyy-MM-dd HH:mm:ss")`. Its comment already states the consequence: milliseconds do not survive serialization, so 12:30:45.678 comes back as 12:30:45. Yet `setConfirmBalanceDate` stores whatever Date it receives unchanged, and `getConfirmBalanceDate` returns that same object. The value a sub order holds therefore depends on where it came from. One built in memory holds milliseconds. One read from JSON does not.

That mismatch is a real defect for a DTO whose job is to move order state between services. Suppose code compares the confirmation date of a freshly built sub order with the one the other side reads back. Or suppose it checks whether a balance was confirmed before some cut-off within the same second. It gets different answers depending on whether the object has been serialized yet. The comment documents the loss but does nothing to make the held value consistent with it.

The second weakness is aliasing. `java.util.Date` is mutable, and the field is both stored and returned by reference. A caller who passes a Date into the setter and then reuses that Date, for example by calling `setTime` in a loop over several sub orders, rewrites the confirmation date of every sub order it was passed to. A caller who reads the date and adjusts it for display changes the sub order too. For a value that records when a balance was confirmed, that is clearly wrong.

The two problems are linked. If I only dropped milliseconds in the setter but kept returning the stored object, any caller could call `setTime` on the returned Date with a millisecond value and break the whole-seconds guarantee again. So the guarantee only holds if the setter stores its own truncated copy and the getter hands out a copy as well. Both weaknesses come down to one question: what value does this sub order hold. I treat them as one fix.

I considered changing the format pattern to include milliseconds instead, for example adding ".SSS". That would make the in-memory value and the wire value agree in the other direction. But it changes the wire format that the other side and any stored JSON probably rely on, and existing payloads without milliseconds would still produce whole-second dates. The pattern is a protocol detail, so it stays exactly as it is. The fix belongs on the Java side: the object holds exactly what the format can express.

I also considered truncating in the getter only and leaving the field raw. That would keep the stored object shared with the caller, so the aliasing problem would remain. It would also mean the field and the getter disagree, which is confusing for anyone reading the class. Truncating once in the setter and copying on the way out keeps the field itself always in whole seconds.

The truncation needs care with negative times. For dates before 1970, `getTime()` is negative, and Java's `%` gives a negative or zero remainder.

Take -1 ms, which is 23:59:59.999 on 31 December 1969 UTC. Then `time % 1000` is -1. Subtracting it naively gives 0, which is midnight 1970: the value is rounded up into the next day instead of down. Formatting with "HH:mm:ss" would yield 23:59:59, so naive subtraction would disagree with what Fastjson writes. So when the remainder is negative I add 1000 to it. For -1 that gives 999, and -1 minus 999 is -1000, which is 23:59:59.000, the floor. I write this by hand with `%` rather than using `Math.floorMod`, so I assume nothing about the Java level beyond what the file already needs.

For an ordinary value the effect is simple. Today, setting a Date whose time is 1700000000678 leaves the getter returning that very object with 678 milliseconds. After a JSON round trip the other side holds 1700000000000. With the change, the setter stores a new Date of 1700000000000, and the getter returns a new Date with the same time. That is the value the other side reads back, so the two now agree.

The aliasing example: a caller sets a Date and then moves that Date forward by an hour. Today the sub order moves with it. With the change the sub order keeps the original second, and the caller's Date is not modified by the setter either.

I put the copying and truncating in one private static helper used by both the getter and the setter, so the rule is written once. The helper returns null for null, so clearing the date with `setConfirmBalanceDate(null)` still works and a sub order without a date still returns null. Null is a valid state for this field, not something to reject, so this is not a new guard. The divisor becomes a named constant next to the existing status constants, in the same style. It is private because nothing outside the class needs it.

Fastjson probably serializes through the public getter and deserializes through the public setter. So JSON output still formats the same whole-second date, and parsed dates, which already have no milliseconds, pass through the setter unchanged. The annotation and pattern stay on the field as they are, so the wire format does not change. I rewrite the field comment, because it currently describes milliseconds as being lost in transit, while after the change they are dropped on entry. I also extend the class comment so a reader of the type learns the date rule next to the existing notes on the status codes.

One caller-visible difference has to be stated. Because both methods now build a new `java.util.Date`, a `java.sql.Timestamp` or other subclass passed in comes back as a plain Date. Its nanoseconds are gone and `Timestamp.equals` against it returns false. Nothing else in the sub order changes: the status fields, prices and items are untouched, and `getSubOrderItems` still returns the live list as its comment says. Two successive calls to the getter now return equal but distinct objects, which matters only to code comparing with `==`.

A test should pin down these cases. Setting a date with milliseconds and reading it back gives the same time minus the milliseconds. A date of -1 ms reads back as -1000, not 0. Mutating the Date passed to the setter afterwards leaves the getter's value unchanged, and so does mutating the Date returned by the getter. Null round-trips as null. Serializing with Fastjson and parsing the result back yields a date equal to the one the getter returned before serializing.

@@ -11,7 +11,8 @@
 
 /**
  * One sub order of a protocol order. jdstatus takes the JD_STATUS codes and trdSpState takes the
- * TRD_SP codes, both as strings.
+ * TRD_SP codes, both as strings. confirmBalanceDate only ever holds whole seconds, the precision
+ * that survives serialization, and is copied on the way in and out.
  */
 public class ProtocolSubOrderDto extends BaseDomainDto implements Serializable {
 
@@ -32,6 +33,9 @@
     //审核退回
     public static final String TRD_SP_RETURN = "3";
 
+    //一秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     protected String id;
 
@@ -78,8 +82,9 @@
      */
     private String trdSubmitState;
     /**
-     * Fastjson writes and reads this date as yyyy-MM-dd HH:mm:ss, so milliseconds are lost:
-     * 12:30:45.678 comes back as 12:30:45.
+     * Fastjson writes and reads this date as yyyy-MM-dd HH:mm:ss, which has no milliseconds. The
+     * setter therefore drops them, so the value held here is the same before and after a round
+     * trip: 12:30:45.678 is kept as 12:30:45.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date confirmBalanceDate;
@@ -172,11 +177,35 @@
         this.trdSubmitState = trdSubmitState;
     }
 
+    /**
+     * Returns a copy of the stored date, whole seconds only, or null; changing the copy does not
+     * change this sub order.
+     */
     public Date getConfirmBalanceDate() {
-        return confirmBalanceDate;
-    }
-
+        return copyToWholeSeconds(confirmBalanceDate);
+    }
+
+    /**
+     * Stores a copy of the given date with the milliseconds dropped, the same value that Fastjson
+     * reads back; later changes to the given Date are not seen here.
+     */
     public void setConfirmBalanceDate(Date confirmBalanceDate) {
-        this.confirmBalanceDate = confirmBalanceDate;
+        this.confirmBalanceDate = copyToWholeSeconds(confirmBalanceDate);
+    }
+
+    /**
+     * Copies the date rounded down to the whole second, also before 1970 where the remainder of
+     * the time is negative. Returns null for null.
+     */
+    private static Date copyToWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long millis = time % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            millis += MILLIS_PER_SECOND;
+        }
+        return new Date(time - millis);
     }
 }
